When the recipe screen for the duck pilaf shows no dish photo or no banner, there is nothing in logcat to say why. The banner's failure listener receives an error code, hides the ad and discards the code. The Picasso callback's success and error handlers are both empty, so a failed image download leaves no trace at all. I want each of these outcomes logged under one tag: the ad request, load, open, close and failure (with a readable reason), and the image load result with its timing. What users see must not change.

The fragment does two asynchronous things when it builds its view, and neither reports anything. It asks the banner AdView to load an AdRequest and installs an AdListener. It hands the dish image URL to Picasso with a Callback. In both cases the result arrives later on the main thread, and in both cases the code throws away the information that would explain a failure.

On the ad side, onAdLoaded makes the banner VISIBLE and onAdFailedToLoad makes it GONE. The errorCode parameter of onAdFailedToLoad is never read. On a device the only visible sign of a failure is that the banner is missing. A missing banner looks the same whether the request was invalid, the network was down or the inventory had no fill. Telling those cases apart is the first thing anyone checks, and the code that receives the answer ignores it.

On the image side it is worse. The Callback passed to Picasso's into() has an empty onSuccess and an empty onError, and onError throws away its Exception. A broken link, a timeout or a decode failure all leave an empty ImageView with no log line. The Callback is there, but it is passing no information on.

I want one log tag for the whole fragment, so that filtering logcat on it shows everything this screen does. A private static final TAG field set to the class name, "polaw23", does that. It follows how Android code usually tags its logs, and a private constant does not touch any name other classes use. The only other file that refers to this class creates it with new polaw23() and reads the R.string.polaw23 title. Neither of those changes.

For the ad failure I do not want to log only the raw integer, because a bare number means looking up the SDK constants every time. The listener signature takes an int errorCode, which matches the AdRequest class that already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static describeAdError switch can map those four to short phrases and return "unknown error" for anything else. The log line then carries both the phrase and the number. If a newer SDK adds a code, the number is still there even when the phrase says unknown. The failure goes out at warning level, and the normal events (request sent, loaded, opened, closed) at debug level.

Take an errorCode of 42 as an example. Today the listener sets the banner GONE and nothing else happens. Afterwards the same GONE happens, preceded by the warning "Banner ad failed to load: unknown error (code 42)". For a code equal to AdRequest.ERROR_CODE_NO_FILL the phrase is "no fill", followed by the number in parentheses. The visibility handling is left exactly as it is.

I also override onAdOpened and onAdClosed so that a tap on the banner and the return from it show up in the same log stream. Both exist on the AdListener this file already extends, and the overrides only log. A "Requesting banner ad" line just before loadAd marks when the request starts. A missing "loaded" or "failed" line after it then shows a request that never completed.

For the image I make the url parameter of loadImageFromurl final so the anonymous Callback can quote it. The method is private, so nothing outside notices. Before calling Picasso I record SystemClock.elapsedRealtime() and log which URL is being fetched. onSuccess logs how many milliseconds the load took. onError logs a warning with the URL, the elapsed time and the Exception itself, so the stack trace appears in logcat. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change during a slow download cannot produce a negative duration. It needs android.os.SystemClock, and the logging needs android.util.Log. Both are platform classes, and both need imports.

Suppose the image download fails. Today the ImageView stays empty and logcat shows nothing from this fragment. Afterwards there is a debug line "Loading dish image from " plus the URL, then a warning "Dish image failed to load from " plus the same URL, " after N ms", and the exception trace. On success the pair is the "Loading" line followed by "Dish image loaded in N ms". Picasso's behaviour, the target view and the absence of any placeholder or fallback all stay the same. I am not adding an error image, because that would change what users see, and this task is only about diagnosis.

The lifecycle overrides get one debug line each, inside the existing null checks: "Pausing banner ad", "Resuming banner ad" and "Destroying banner ad". Because they sit inside the checks, they appear only when there is an AdView to act on. After onDestroyView has destroyed the ad and set the field to null, a later pause or resume logs nothing, as it should. The ordering relative to super.onPause() and super.onResume() stays as it is, so the comment about that ordering is still correct.

Two comments need updating. The one above setAdListener now also says that both outcomes are logged and that the failure includes its code. The one at the top of loadImageFromurl keeps its point about asynchronous loading and adds that the callback logs the outcome and the elapsed time. No other comment becomes false.

I considered whether this is just the generic habit of sprinkling log calls. It is not. Each line sits where this fragment receives an answer from the ad SDK or from Picasso and currently drops it, and the one helper translates this SDK's error codes for this listener. The log calls change nothing observable: visibility changes, text, image target and lifecycle ordering are all the same.

A test should cover describeAdError: each of the four AdRequest constants maps to its phrase, and an arbitrary value such as 42 or -1 returns "unknown error". Because the helper is static and takes only an int, it can be tested without a fragment. For the listener and the Picasso callback, a Robolectric test with ShadowLog could invoke onAdFailedToLoad with a known code and check that a warning tagged "polaw23" appears and that the view is GONE afterwards. It could also invoke the Callback's onError with an exception and check that the warning includes that exception as its throwable.

@@ -8,6 +8,8 @@
 package com.caldaria.eidspecialrecipe.polaw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     String url;
     ImageView imageURL;
     TextView title, ingredient, preparation;
+    private static final String TAG = "polaw23";
+
     private AdView mAdView;
 
     @Override
@@ -41,18 +45,32 @@
         mAdView = view.findViewById(R.id.adView);
         // The request is built with no extra options and sent as soon as the view exists.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         // A successful load sets the banner VISIBLE, and a failure sets it GONE so the recipe text
-        // moves up into its space.
+        // moves up into its space. Both outcomes are logged, the failure with its error code.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
                 mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
             }
         });
 
@@ -83,6 +101,7 @@
         // The ad is paused before super.onPause() and resumed after super.onResume(), so it only
         // runs while the fragment is active.
         if (mAdView != null) {
+            Log.d(TAG, "Pausing banner ad");
             mAdView.pause();
         }
         super.onPause();
@@ -92,6 +111,7 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
+            Log.d(TAG, "Resuming banner ad");
             mAdView.resume();
         }
     }
@@ -99,6 +119,7 @@
     @Override
     public void onDestroyView() {
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             mAdView.destroy();
             // Setting the field to null lets later lifecycle calls skip the released ad.
             mAdView = null;
@@ -106,18 +127,39 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso loads the image asynchronously, so onCreateView returns before the picture
-        // arrives in imageURL.
+        // arrives in imageURL. The callback logs the outcome and how long the load took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading dish image from " + url);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Dish image loaded in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Dish image failed to load from " + url + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             }
         });
 
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
